The auto-reconnect list can crash when a saved Wi-Fi configuration has no SSID, and it never marks any row Selected if the stored auto-connect name already has its surrounding quotes. The list should cope with both: no crash, and the right row marked in either form.

Today the constructor reads the auto-connect SSID and always wraps it in double quotes, so it can be compared with `WifiConfiguration.SSID`, which Android keeps quoted for plain names. In `getView`, once `selectedSSID` is non-null, it calls `_data.SSID.equals(selectedSSID)` on every row. That causes two problems. First, a saved configuration can report a null `SSID`, and then that call throws a NullPointerException while the list is being drawn. Second, if `getAutoconnectNetworkSSID` ever returns a name that already carries quotes, for instance because it was stored straight from a `WifiConfiguration`, the wrapping produces a doubly quoted string that never equals any row. An empty stored name gets wrapped into a pair of bare quotes, which is harmless only by luck.

One way to fix this is by adding more quotes: check whether the value is already quoted before wrapping it. I'd rather compare both sides in unquoted form. A small static helper strips one pair of surrounding quotes if both are present. The constructor keeps the bare name, and `getView` strips the row's SSID before comparing. That way neither side needs to know how the other was stored. The helper also returns null unchanged, so a null row SSID can be checked in the same condition that already guards `selectedSSID`.

Some examples. If the stored name is MyNet and a row has "MyNet", it matches both before and after the change. If the stored name is "MyNet" with quotes, the old code compares ""MyNet"" with "MyNet" and marks nothing, while the new code compares MyNet with MyNet and marks the row Selected. If a row has a null SSID, the old code crashes and the new code leaves that row's status empty. An empty stored name, or one that is only a pair of quotes, leaves `selectedSSID` null, so no row is labelled, just as when the setting is absent. The displayed SSID text is not touched, so rows look as they do today.

The debug log now prints the unquoted selected name, which affects only logcat. A test should cover quoted and unquoted stored names against a quoted row, a null row SSID, and an empty stored name.

@@ -39,15 +39,27 @@
     {
         _ctnx = ctnx;
         array_devices = objects;
-        // Reads the auto-connect SSID once; if it is null, selectedSSID stays null and getView
-        // labels no row, and later changes to the setting are not seen by this adapter instance.
-        if(NetworkManager.getSharedInstance().getAutoconnectNetworkSSID(_ctnx)!=null)
+        // Reads the auto-connect SSID once; if it is null or empty, selectedSSID stays null and
+        // getView labels no row, and later changes to the setting are not seen by this adapter instance.
+        // The name is kept without surrounding quotes, whether or not it was stored with them, so it
+        // can be compared with the unquoted form of WifiConfiguration.SSID.
+        String autoSSID = unquoteSSID(NetworkManager.getSharedInstance().getAutoconnectNetworkSSID(_ctnx));
+        if(autoSSID!=null && !autoSSID.isEmpty())
         {
-            // Wraps the name in double quotes so it can match WifiConfiguration.SSID, which
-            // Android stores quoted for plain-text names; for example MyNet becomes "MyNet".
-            selectedSSID = "\""+NetworkManager.getSharedInstance().getAutoconnectNetworkSSID(_ctnx)+"\"";
+            selectedSSID = autoSSID;
         }
         lInflater = (LayoutInflater) _ctnx.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    // Strips one pair of surrounding double quotes, as Android stores plain-text names; for example
+    // "MyNet" becomes MyNet. Other values, including null, are returned unchanged.
+    private static String unquoteSSID(String ssid)
+    {
+        if(ssid!=null && ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length()-1);
+        }
+        return ssid;
     }
     
     
@@ -93,10 +105,11 @@
         // it showed before.
         txt_wifistatus_autoreconnect.setText("");
         
-        if(selectedSSID!=null)
+        // A saved configuration may report no SSID; such a row is never labelled Selected.
+        if(selectedSSID!=null && _data.SSID!=null)
         {
             Log.d(DEBUG_TAG,""+_data.SSID+" = "+selectedSSID);
-            if(_data.SSID.equals(selectedSSID))
+            if(selectedSSID.equals(unquoteSSID(_data.SSID)))
             {
                 txt_wifistatus_autoreconnect.setText("Selected");
             }
